The list-driven tests tap rows in ways that hide what went wrong. The add-member dialog test taps the second row by position and checks only that company. A dialog where every row opened the last company would still pass. The company-structure and approval tests loop over rows and click a name if they find it. When no row carries that name, nothing is tapped, and the test fails later with a null pointer or a confusing text list. Row taps should find the row by the text it shows, fail at once naming the missing text, and cover every company in the dialog.

The add-member dialog test builds two companies, shows the dialog, lays its RecyclerView out and calls performClick on getChildAt(1). It then reads the started intent and checks that the invitation screen shows 西城设备工程有限公司 and C20002. That pins one row only, and only by position. The first company, C20001, is never tapped. A binding fault where each row's click carries the last bound company would still open C20002 from row 1, so the test would pass.

The other two list tests have the opposite weakness. companyStructureOpensDepartment walks depts.getChildCount(), reads tv_dept_name in each child and clicks the child whose text equals 租赁部. approvalItemOpensItsPage does the same twice with tv_approval_title, once for 团队信息审批 and once for 线上转账审批. None of these loops notes whether anything matched. If the department is renamed, or its row is not bound, the loop taps nothing. The next failure is then the assertion for "华东机械租赁有限公司 > 租赁部", which prints the whole screen but never says that no tap happened. In the approval test, a missing title leaves getNextStartedActivity returning null, and started.getComponent() throws a NullPointerException. If two rows carried the same title, both would be clicked and the test would go on with whichever intent came first.

I want one helper that every row tap goes through. It walks the bound rows and looks for the text in a label view given by id, or in the whole row when no id is given. It fails with a clear message when no row or more than one row matches, and otherwise clicks the matching row. For the message on a miss I collect the texts of the bound rows with the existing textsOf. The failure then reads "no row reads 租赁部 among [...]" and lists what the list actually showed. The matching uses the existing find(View, String), which compares with contentEquals. For a plain TextView label, that is the same as the equals on getText().toString() the loops use today, so the department and approval taps still match the same rows.

The label id matters. The department list is searched today only through tv_dept_name. Searching whole rows could match some other text in a row, for example a count or a subtitle. So the helper takes the label id, and the two existing tests pass tv_dept_name and tv_approval_title as before. The dialog rows have no label id the test knows. The earlier texts check only shows that the company name appears somewhere on screen. For the dialog I pass android.view.View.NO_ID, meaning search the whole row. row.findViewById may return null when a row lacks the label, so the helper treats a null label as no match rather than throwing.

The helper also resets the tap throttle through freshTaps just before it clicks. Today companyStructureOpensDepartment calls freshTaps by hand, because a tap could fall inside the throttle window of a tap from an earlier test. The reworked dialog test taps once per company within the same test, and the approval test already taps twice. Resetting in one place means no row tap can be swallowed by an earlier one, and nobody has to remember the call. The lastClick field is simply set to 0 again, so an extra reset before an approval tap changes nothing the test relies on. freshRouter stays where it is in the approval test, before the first tap, because the router's context is a separate static.

For the dialog I turn the two literal company JSON strings into a table of number and name pairs and build the entities from it. I then loop over the table. Each pass builds a fresh FragmentActivity host and shows a fresh DialogAddMember from the full list under DIALOG_ADD_MEMBER, then settles and checks that this company's name is on screen. After the same measure(0, 0) and layout to 1000 by 1000, it taps the row showing that name and checks the started intent and the invitation screen's name and number against the pair. I use a fresh dialog per company because I cannot rely on the dialog staying open after a tap. Each pass reads one intent with getNextStartedActivity, which removes it from the queue, so the second pass reads its own intent, not the first one's. I avoid the entity's getters and keep the pairs as plain strings, so the expected values never go through the code under test.

Consider an example under the present lines. Say the adapter gives every row the click of the last company. Then getChildAt(1) opens C20002 and both assertions hold. Under the new lines, the first pass taps the row showing 华东机械租赁有限公司, and the invitation shows 西城设备工程有限公司. The assertion expecting 华东机械租赁有限公司 fails. If instead rows are bound in a different order from the list, the old test fails on the name with no hint why. The new test still taps the right row by name and passes, because order is not what the screen promises. The comment about "assuming the rows follow the order of the company list" no longer applies, and I replace it.

A second example is the approval list. Say the server's pending list for this user has no 团队信息审批 row. Today the first assertion on texts would already fail, but consider the second title. If 线上转账审批 were missing, the loop taps nothing and AppHarness.next(approvals) fails in its own way. With the helper, the failure is "no row reads 线上转账审批 among [团队信息审批, ...]". That is the cause itself.

The ambiguity check is strict on purpose. The helper asserts that match is still null whenever it finds a second hit. Two departments both labelled 租赁部, or two pending team approvals, now fail instead of producing two clicks whose order decides the outcome. That sharpens the tests and loosens none of them. Every existing assertion after the taps stays unchanged: the path text, 王强, the web host class, the URL prefix and suffix, and the capital fragment's URL.

Only bound rows are reached, exactly as before. The helper iterates getChildCount and getChildAt, not the adapter, so a row the list has not laid out still counts as absent. Each test still lays out before tapping. The dialog test keeps its explicit measure and layout, and the others use layOut(activity). Hidden views are included in the search because find includes them, matching what the loops did, since they read the label regardless of visibility. The texts gathered for the message go through textsOf and skip hidden subtrees, which only affects the message.

I leave the multi-area popup alone. Its taps go by position, but the province labels change with their pick counts, and I cannot be sure what 浙江省 reads before any of its cities is picked. Switching it to text lookup would rest on a label format the test does not show, so that case stays by index with its comments.

Some comments have to follow. The file header says freshTaps is called just before the taps that depend on it. I extend that sentence to say the row helper resets the throttle itself and fails when no bound row, or more than one, shows the text. The class javadoc says "a company looked up at the stand-in opens the invitation screen". Now every listed company is tapped, so I say each listed company opens the invitation screen for itself. The comment in the structure test explaining the throttle reset moves into the helper's description, and the structure test's comment now says what the helper checks.

What the tests should pin down after this is clear. Every company in the dialog maps to its own invitation, number and name. Each named department and approval row exists exactly once among the bound rows before it is tapped. A missing or duplicated row fails at the tap with the row texts in the message, not somewhere later.

@@ -5,7 +5,8 @@
  * call AppHarness.settle after actions before reading a screen, and lay screens out with layOut so
  * lists and pagers create their rows. find and textsOf walk a view tree depth first. freshRouter
  * and freshTaps reset static state that Robolectric carries from one test to the next, and are
- * called just before the taps that depend on it.
+ * called just before the taps that depend on it. tapRow taps a list row by the text it shows,
+ * resets the tap throttle itself, and fails when no bound row, or more than one, shows that text.
  */
 package com.example.webmodule;
 
@@ -30,49 +31,56 @@
 import org.robolectric.Shadows;
 
 /**
- * The add-member dialog lists the user's companies; a company looked up at the stand-in opens the invitation screen.
+ * The add-member dialog lists the user's companies; each listed company opens the invitation screen for itself.
  * A company website and its search; the company structure. The approval manager opens an approval's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
   /**
-   * Builds the add-member dialog from two companies, taps the second row, and checks that the
-   * invitation screen shows that company's name and number, taken from the intent the tap started.
+   * Builds the add-member dialog from two companies and taps each company's row in turn, on a
+   * fresh dialog each time. The invitation screen, built from the intent the tap started, must show
+   * the tapped company's name and number, so every row is tied to its own company and not to a
+   * neighbour's.
    */
   @Test
   public void addMemberDialogOpensInvitation() throws Exception {
     AppHarness.ensureServer();
+    // Each pair is a company's number and name. Gson fills only companyNo and companyName, and the
+    // expected values are read from these pairs rather than from the entities.
+    String[][] rows = {{"C20001", "华东机械租赁有限公司"}, {"C20002", "西城设备工程有限公司"}};
     ArrayList<CompanyEntity> companies = new ArrayList<>();
-    // Gson fills only companyNo and companyName. The second company is the one the tap selects, so
-    // its number C20002 is what the invitation screen must show.
-    companies.add(new Gson().fromJson("{\"companyNo\":\"C20001\",\"companyName\":\"华东机械租赁有限公司\"}", CompanyEntity.class));
-    companies.add(new Gson().fromJson("{\"companyNo\":\"C20002\",\"companyName\":\"西城设备工程有限公司\"}", CompanyEntity.class));
-    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    // The dialog is shown under the DIALOG_ADD_MEMBER tag, which is how the test finds the
-    // fragment again to reach its list.
-    DialogAddMember.newInstance(companies).show(host.getSupportFragmentManager(), DialogAddMember.DIALOG_ADD_MEMBER);
-    AppHarness.settle();
-    // Passing the collected texts as the message prints what was on screen when the name is
-    // missing.
-    assertTrue(AppHarness.texts().toString(), AppHarness.texts().contains("西城设备工程有限公司"));
-
-    DialogAddMember dialog = (DialogAddMember) host.getSupportFragmentManager().findFragmentByTag(DialogAddMember.DIALOG_ADD_MEMBER);
-    RecyclerView list = dialog.getView().findViewById(com.galletia.qgb.contacts.R.id.list);
-    // measure(0, 0) passes UNSPECIFIED specs. The layout pass then gives the list a 1000 by 1000
-    // box so it binds rows; without it, getChildAt would return null.
-    list.measure(0, 0);
-    list.layout(0, 0, 1000, 1000);
-    // Child 1 is the second row, assuming the rows follow the order of the company list.
-    list.getChildAt(1).performClick();
-    AppHarness.settle();
-    // Robolectric records the started intent but does not launch the activity, so the test builds
-    // InviteMemberPreActivity itself from that intent.
-    Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(InviteMemberPreActivity.class.getName(), started.getComponent().getClassName());
-    InviteMemberPreActivity invite = Robolectric.buildActivity(InviteMemberPreActivity.class, started).setup().get();
-    assertEquals("西城设备工程有限公司", ((TextView) invite.findViewById(com.galletia.qgb.contacts.R.id.invite_company_name)).getText().toString());
-    assertEquals("C20002", ((TextView) invite.findViewById(com.galletia.qgb.contacts.R.id.invite_company_no)).getText().toString());
+    for (String[] row : rows) {
+      companies.add(new Gson().fromJson("{\"companyNo\":\"" + row[0] + "\",\"companyName\":\"" + row[1] + "\"}", CompanyEntity.class));
+    }
+    for (String[] row : rows) {
+      FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+      // The dialog is shown under the DIALOG_ADD_MEMBER tag, which is how the test finds the
+      // fragment again to reach its list.
+      DialogAddMember.newInstance(companies).show(host.getSupportFragmentManager(), DialogAddMember.DIALOG_ADD_MEMBER);
+      AppHarness.settle();
+      // Passing the collected texts as the message prints what was on screen when the name is
+      // missing.
+      assertTrue(AppHarness.texts().toString(), AppHarness.texts().contains(row[1]));
+
+      DialogAddMember dialog = (DialogAddMember) host.getSupportFragmentManager().findFragmentByTag(DialogAddMember.DIALOG_ADD_MEMBER);
+      RecyclerView list = dialog.getView().findViewById(com.galletia.qgb.contacts.R.id.list);
+      // measure(0, 0) passes UNSPECIFIED specs. The layout pass then gives the list a 1000 by 1000
+      // box so it binds rows; without it, the list would have no rows to tap.
+      list.measure(0, 0);
+      list.layout(0, 0, 1000, 1000);
+      // The row is found by the company name it shows, not by its position, so the test does not
+      // depend on the rows following the order of the company list.
+      tapRow(list, android.view.View.NO_ID, row[1]);
+      AppHarness.settle();
+      // Robolectric records the started intent but does not launch the activity, so the test
+      // builds InviteMemberPreActivity itself from that intent.
+      Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertEquals(InviteMemberPreActivity.class.getName(), started.getComponent().getClassName());
+      InviteMemberPreActivity invite = Robolectric.buildActivity(InviteMemberPreActivity.class, started).setup().get();
+      assertEquals(row[1], ((TextView) invite.findViewById(com.galletia.qgb.contacts.R.id.invite_company_name)).getText().toString());
+      assertEquals(row[0], ((TextView) invite.findViewById(com.galletia.qgb.contacts.R.id.invite_company_no)).getText().toString());
+    }
   }
 
   /** A company website shows its design and sections; its search lists a section's entries that match the keyword. */
@@ -129,17 +137,10 @@
     assertTrue(texts.toString(), texts.contains("张明"));
 
     RecyclerView depts = structure.findViewById(com.galletia.loginusermodule.R.id.dept_list);
-    // The throttle's last-click time is reset first. Otherwise a tap falling within the throttle
-    // window of a tap from an earlier test could be dropped.
-    freshTaps();
-    // Each bound row is checked by its name view, and the row whose name matches is clicked; rows
-    // the list has not bound are not reached.
-    for (int i = 0; i < depts.getChildCount(); i++) {
-      TextView name = depts.getChildAt(i).findViewById(com.galletia.loginusermodule.R.id.tv_dept_name);
-      if ("租赁部".equals(name.getText().toString())) {
-        depts.getChildAt(i).performClick();
-      }
-    }
+    // Only the bound rows' name views are read, and exactly one of them must read 租赁部. tapRow
+    // resets the throttle's last-click time first, so a tap from an earlier test cannot swallow
+    // this one.
+    tapRow(depts, com.galletia.loginusermodule.R.id.tv_dept_name, "租赁部");
     AppHarness.settle();
     layOut(structure);
     texts = AppHarness.texts();
@@ -210,12 +211,7 @@
     // ARouter's context is pointed at this test's application before the click, so the activity
     // the click starts is recorded there and read back with getNextStartedActivity.
     freshRouter();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView title = list.getChildAt(i).findViewById(com.galletia.loginusermodule.R.id.tv_approval_title);
-      if ("团队信息审批".equals(title.getText().toString())) {
-        list.getChildAt(i).performClick();
-      }
-    }
+    tapRow(list, com.galletia.loginusermodule.R.id.tv_approval_title, "团队信息审批");
     AppHarness.settle();
     Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(com.webview.h5.WebViewX5HostActivity.class.getName(), started.getComponent().getClassName());
@@ -226,12 +222,7 @@
     assertTrue(url, url.endsWith("&auditId=9101&tabIndex=1"));
 
     // an online transfer opens the capital web host on the transfer's page
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView title = list.getChildAt(i).findViewById(com.galletia.loginusermodule.R.id.tv_approval_title);
-      if ("线上转账审批".equals(title.getText().toString())) {
-        list.getChildAt(i).performClick();
-      }
-    }
+    tapRow(list, com.galletia.loginusermodule.R.id.tv_approval_title, "线上转账审批");
     FragmentActivity transfer = (FragmentActivity) AppHarness.next(approvals);
     assertEquals(com.zenmevio.capital.view.ui.activity.CapitalWebViewX5HostActivity.class, transfer.getClass());
     // The host's first fragment is expected to be the capital web fragment, whose getMUrl is the
@@ -464,6 +455,31 @@
     return out;
   }
 
+  /**
+   * Taps the one bound row of a list whose label reads the given text, and fails when no bound
+   * row, or more than one, reads it. The label is the view with the given id in each row, or the
+   * whole row when the id is View.NO_ID; within it the text is looked for as find does, hidden
+   * views included. Rows the list has not bound are not reached. The tap throttle is reset just
+   * before the tap, so a tap from earlier in the run cannot swallow it.
+   */
+  private static void tapRow(RecyclerView list, int labelId, String text) throws Exception {
+    android.view.View match = null;
+    // The texts of all bound rows, printed when no row matches.
+    java.util.List<String> seen = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      android.view.View row = list.getChildAt(i);
+      android.view.View label = labelId == android.view.View.NO_ID ? row : row.findViewById(labelId);
+      if (label != null && find(label, text) != null) {
+        assertTrue("more than one row reads " + text, match == null);
+        match = row;
+      }
+      textsOf(row, seen);
+    }
+    assertTrue("no row reads " + text + " among " + seen, match != null);
+    freshTaps();
+    match.performClick();
+  }
+
   /** ARouter's context, as in a freshly started app (Robolectric keeps statics between tests, not the application). */
   private static void freshRouter() throws Exception {
     // _ARouter keeps its context in the static field mContext. setAccessible opens the private
